Pressing back on the mascot edit screen throws away any size or ground change without a word. It is easy to move the size slider, tick the box and then leave with back, expecting the change to stick, only to find the mascot unchanged. When the controls differ from what was loaded, pressing back should show what changed, from what to what, and offer to save, discard or keep editing. When nothing was touched, back should keep closing the screen straight away. Saving through the save button should not change.

Right now the screen loads the active row, puts its scale on `sizeSeek` and its ground flag on `groundCheck`, and only `save()` writes anything back. The header comment states this openly: leaving any other way discards the changes. That is a sound rule for closing from outside the app, but back is the most common way people leave a screen. Nothing warns them, so an edit made in good faith disappears quietly.

To know whether there is anything to lose, I need the values the controls showed right after loading. Comparing against `activeShimeji.getScale()` does not work. The seek bar rounds an in-between scale to the nearest step, so a stored 1.25 shows as progress 8, which means 1.3. A direct comparison would report a change the user never made. So I keep two fields, `loadedProgress` and `loadedGround`, read from the controls right after `setProgress` and `setChecked` in `onCreate`. With 1.25 stored, `loadedProgress` is 8. Back with no touch then counts as no change.

Rotation fits this approach. `onCreate` runs again, reloads the row and takes fresh snapshots from it. The seek bar and check box then get their saved view state back afterwards, so whatever the user had set still shows. The comparison still measures against the database, which is correct because nothing has been saved yet. If the slider is moved away and back to the same step, the comparison finds no difference, and that is also correct.

For the prompt I use the appcompat `AlertDialog`, because the activity already sits on appcompat, and it needs one new import. I override `onBackPressed` rather than adding a back-dispatcher callback. The override keeps to what the class already extends and brings in nothing new. If nothing differs it calls `super.onBackPressed()`, so the plain case behaves exactly as it does today. Otherwise the dialog offers Save, which runs the existing `save()` and so writes, restarts a running overlay and finishes. It also offers Discard, which just calls `finish()`, and Keep editing, a neutral button with no listener that only closes the dialog. The dialog is a plain dialog rather than a fragment, so a rotation while it is open closes it. I think that is acceptable: the edits survive, and the next back press asks again.

A bare "discard changes?" is weaker than telling the user what they would lose. So the message lists each differing control as old → new and ends with "Save them before leaving?". For size it should show percentages the way the label does. Today `scale()` reads the seek bar directly and `sizeLabel()` does the rounding inline, so neither can format an arbitrary progress such as the loaded one. I split the mapping into a static `scale(int progress)`, keep `scale()` as a wrapper over the current progress, and move the rounding into `percent(int progress)`. `sizeLabel()` becomes "Size: " plus that. Its text stays exactly the same: progress 5 still gives "Size: 100%", and progress 2 still gives 0.7 × 100 rounded to 70. The two existing comments move with the code they describe, so both stay true. The ground line reads "Stay on ground: off → on" or the reverse.

Here is an example. With 1.25 stored and ground off, the user drags to progress 10 and presses back. Today the screen closes and the row keeps 1.25. With the new code the dialog reads "Size: 130% → 150%" followed by the save question. Save stores `scale()` = 0.5 + 10 / 10.0 = 1.5. Discard leaves 1.25 in place. In a second example only the box is ticked. The message then holds just the ground line, because the size line appears only when the progress differs.

The header comment needs a fix, since back no longer discards silently. I reword it to say that back with unsaved changes asks whether to save or discard them, and that leaving any other way still discards them. The class Javadoc and the save path stay as they are. Saving still reloads the overlay only when "enable_shimeji" is on.

I also check how the screen is reached. `MainActivity` builds a plain intent to this activity, and the existing test sets it up through Robolectric with an intent. Neither depends on back, so both behave as before. `onBackPressed` is deprecated on newer platform levels but still delivered through `AppCompatActivity`, so the override works. A later move to the back dispatcher would be a separate piece of work.

Tests should cover several cases. After `setup()`, pressing back with untouched controls finishes the activity and shows no dialog. After changing the progress, back shows a dialog whose message contains the old and new percentages. Choosing Discard finishes without updating the row, and choosing Save stores the new scale. A stored 1.25 with no interaction should finish directly, which guards the snapshot-after-rounding choice. A test that ticks and unticks the box should also show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one row of the active table, shows it on a seek bar and a check box, and writes both back
- * only when save is pressed; leaving any other way discards the changes. Progress maps to scale in
- * steps of 0.1, and the same mapping feeds both the label and the stored value.
+ * only when save is pressed. Pressing back with unsaved changes asks whether to save or discard
+ * them; leaving any other way discards them. Progress maps to scale in steps of 0.1, and the same
+ * mapping feeds the label, the back prompt and the stored value.
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivatia.bts.shimeji.R;
@@ -28,6 +30,9 @@
     private ActiveShimeji activeShimeji;
     private SeekBar sizeSeek;
     private CheckBox groundCheck;
+    // What the controls showed once loaded, so back can tell whether anything was touched.
+    private int loadedProgress;
+    private boolean loadedGround;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,29 @@
         // A seek bar already at the stored value fires no change, so the label is set here too.
         sizeText.setText(sizeLabel());
         groundCheck.setChecked(activeShimeji.isGroundOnly());
+        // Taken after the rounding above, so a stored 1.25 shown as progress 8 is not a change on
+        // its own. View state restored after rotation lands later and still compares against these.
+        loadedProgress = sizeSeek.getProgress();
+        loadedGround = groundCheck.isChecked();
         findViewById(R.id.save_button).setOnClickListener(v -> save());
     }
 
     private double scale() {
+        return scale(sizeSeek.getProgress());
+    }
+
+    private static double scale(int progress) {
         // Progress 0 is 0.5 and each step adds 0.1, so progress 15 gives 2.0.
-        return 0.5 + sizeSeek.getProgress() / 10.0;
+        return 0.5 + progress / 10.0;
+    }
+
+    private static String percent(int progress) {
+        // Rounding hides floating-point noise: progress 2 gives 0.7 × 100, shown as 70%.
+        return Math.round(scale(progress) * 100) + "%";
     }
 
     private String sizeLabel() {
-        // Rounding hides floating-point noise: progress 2 gives 0.7 × 100, shown as 70%.
-        return "Size: " + Math.round(scale() * 100) + "%";
+        return "Size: " + percent(sizeSeek.getProgress());
     }
 
     private void save() {
@@ -81,4 +98,36 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changeSummary())
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return sizeSeek.getProgress() != loadedProgress || groundCheck.isChecked() != loadedGround;
+    }
+
+    private String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (sizeSeek.getProgress() != loadedProgress) {
+            summary.append("Size: ").append(percent(loadedProgress))
+                    .append(" → ").append(percent(sizeSeek.getProgress())).append('\n');
+        }
+        if (groundCheck.isChecked() != loadedGround) {
+            summary.append("Stay on ground: ").append(loadedGround ? "on" : "off")
+                    .append(" → ").append(groundCheck.isChecked() ? "on" : "off").append('\n');
+        }
+        return summary.append("Save them before leaving?").toString();
+    }
 }
